The news and blogs query always hands back every row, including entries whose active flag is switched off. Screens that only show live posts must then filter the list themselves each time the LiveData fires. Callers should be able to ask, when the callable is created, for a result that holds only active entries. Existing callers must keep getting the full list exactly as they do now, in the same order and with the same mapping.

Today `call` runs the stored `statement` through the database, looks up the seven column indexes by name, and turns every cursor row into a `NewsAndBlogsModelData`. The last constructor argument comes from `cursor.getInt(columnIndexOrThrow7) != 0`, so the active flag is mapped but never acted on. Every row reaches the list, and anyone who only wants active entries has to drop the rest afterwards. Because the LiveData calls `call` again after every change to the table, that filtering is repeated in the observer on each run.

One option is a second SQL statement with a WHERE clause on `blogsAndNewsActive`. The callable does not build its SQL, though. It receives a ready `RoomSQLiteQuery`, reuses it across runs and releases it only in `finalize`. Changing the SQL would mean a different query and different bindings in the DAO, and a second statement to keep in step with the table. Filtering while mapping fits better. The callable already reads the flag, and one boolean chosen at construction can decide whether a row is kept.

I am adding a `final boolean activeOnly` field. The current two-argument constructor stays and delegates to a new three-argument one with `false`, so any code that builds the callable today compiles unchanged and still gets every row. Inside the loop I read the flag once into a local `active` before constructing the model. When `activeOnly` is set and `active` is false the loop continues, so that row's text columns are never read. The same local `active` is then passed as the last constructor argument. Reading the flag first does not change the mapping, because it is the same `!= 0` test, and the other six arguments keep their order.

Take two rows: id 1 with `blogsAndNewsActive` 1 and id 2 with 0. Under the present lines `call` returns a list of two models, the first with active true and the second with active false. Under the new lines with `activeOnly` false the result is the same two models. With `activeOnly` true, `cursor.getCount()` is still 2, so the list starts with capacity 2, but it holds only the model for id 1. A row with the value 2 counts as active, since the test is non-zero and not equality with 1. A NULL in the flag column probably reads as 0 through `getInt` and is dropped when filtering, just as it already maps to false today.

Some things stay as they are. The cursor is still closed in `finally`, whether mapping throws or a row is skipped, because `continue` stays inside the try. A missing column still throws from `getColumnIndexOrThrow` before any row is read, even if filtering would have skipped every row. An empty table, or a table with no active rows while filtering, gives an empty list and never null. `finalize` still releases the statement only when the callable is collected.

Several comments have to follow. The header gains a sentence about the option. The sizing comment has to say that the row count is only an upper bound when filtering. The mapping comment loses its description of the flag conversion, which moves to the new local where the conversion now happens.

A test should use a table of mixed rows: one with flag 1, one with 0 and one with 2. Built with the old constructor, the callable should return all three in cursor order with active set to true, false and true. Built with `activeOnly` true, it should return the first and third only, each with every text field mapped as before, including nulls. Running `call` twice on the same callable should give equal results each time, since the statement is reused.

@@ -2,7 +2,8 @@
  * Callable that runs the stored SELECT * query on news_and_blogs and maps each cursor row to a
  * NewsAndBlogsModelData. NewsAndBlogsDaoImpl hands it to a LiveData, which calls it again after
  * each change to the table, so the same RoomSQLiteQuery is reused across runs and released only in
- * finalize.
+ * finalize. The callable can be told when it is built to keep only rows whose active flag is set,
+ * so observers of active posts do not have to filter the list themselves on every run.
  */
 package com.syrevo.app.android.roomDatabase;
 
@@ -15,10 +16,17 @@
 public final class NewsAndBlogsQueryCallable implements Callable<List<NewsAndBlogsModelData>> {
     final NewsAndBlogsDaoImpl dao;
     final androidx.room.RoomSQLiteQuery statement;
+    // When true, rows whose blogsAndNewsActive flag is 0 are left out of the result.
+    final boolean activeOnly;
 
     public NewsAndBlogsQueryCallable(NewsAndBlogsDaoImpl newsAndBlogsDaoImpl, androidx.room.RoomSQLiteQuery statement) {
+        this(newsAndBlogsDaoImpl, statement, false);
+    }
+
+    public NewsAndBlogsQueryCallable(NewsAndBlogsDaoImpl newsAndBlogsDaoImpl, androidx.room.RoomSQLiteQuery statement, boolean activeOnly) {
         this.dao = newsAndBlogsDaoImpl;
         this.statement = statement;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -36,13 +44,19 @@
             int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blogUrl");
             int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "blogsAndNewsActive");
-            // Sized to the row count; an empty table gives an empty list, not null.
+            // Sized to the row count; an empty table gives an empty list, not null. When only active
+            // rows are kept, the count is an upper bound and the list may end up shorter.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // The active flag becomes true for any non-zero value, so 1 reads as true and 0 as
+                // false. It is read first so inactive rows can be skipped before their text columns.
+                boolean active = cursor.getInt(columnIndexOrThrow7) != 0;
+                if (activeOnly && !active) {
+                    continue;
+                }
                 // Constructor arguments follow the order created_date, description, id, imageUrl,
-                // blogUrl, title, active. Nullable text columns map NULL to null, and the active
-                // flag becomes true for any non-zero value, so 1 reads as true and 0 as false.
-                arrayList.add(new NewsAndBlogsModelData(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7) != 0));
+                // blogUrl, title, active. Nullable text columns map NULL to null.
+                arrayList.add(new NewsAndBlogsModelData(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3), cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4), cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5), cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6), active));
             }
             return arrayList;
         } finally {
